A volar press can end up with no matching release. A press is reported when no screen is open. If the player opens a screen such as chat while still holding the key, the release happens behind that screen and is dropped, so the server never learns the hold ended. The reverse case is also wrong. A release that follows no in-game press, for example when the key went down while a menu was open, is still sent. Its hold time is measured from an old press, or from zero before any press, so it is meaningless.

Every volar press sent should get exactly one release, even if a screen opened in between. A release with no press sent before it should send nothing.

At present the whole body of onKeyInput sits inside one check that Minecraft.m_91087_().f_91080_ is null, meaning no screen is open. For the volar key, a GLFW_PRESS sends VolarMessage(0, 0), applies pressAction on the client and stores the time in VOLAR_LASTPRESS. A GLFW_RELEASE computes dt from VOLAR_LASTPRESS and sends VolarMessage(1, dt). Because the screen check wraps both branches, press and release are gated the same way. A hold is one interval, though, and the gate should only decide whether it may start, not whether it may end.

That mismatch causes two concrete failures. First, suppose the key goes down in game at 1000 and chat opens at 1100. The release arrives at 1350, and the handler was probably notified of it, since otherwise the screen check would be pointless. It is thrown away because f_91080_ is no longer null. Action 0 was sent but action 1 never is, so server and client logic in pressAction stay in the pressed state. Second, suppose the key goes down while a menu is open and comes up after the menu closed. No press was sent, yet a release is. dt is then measured from a stale VOLAR_LASTPRESS, or from its initial 0. In that case dt is the current epoch time in milliseconds cast to int, which keeps only its low 32 bits and gives an arbitrary, possibly negative number with no meaning.

The fix I want is to remember whether a press was actually sent. A new static boolean, VOLAR_HELD, is set together with VOLAR_LASTPRESS when a press goes out. The release branch runs only while VOLAR_HELD is set and clears it. The screen check moves into the press condition only. Pressing stays exactly as gated as today, but releasing now depends on the pairing and not on whether a screen is open. With the flag, the first example now sends VolarMessage(1, 350) at 1350 even with chat open. The second example sends nothing at all, because VOLAR_HELD is false.

I considered the alternative the code seems to invite: keep the single outer screen check and clamp or sanity-check dt. That would hide the garbage value in the second case but still lose the release in the first. I also considered listening for screens opening and sending a synthetic release at that moment. That would cut the hold short at the time the screen opened, not when the key went up, so the hold time sent would not match how long the key was actually held. It would also need another event subscription, and a flag checked on the real release avoids that. The hold time reported stays true to how long the key was physically down.

The ability key is untouched in behaviour. It only reacts to the initial press, so there is no pairing to preserve. It simply carries its own screen check now that the outer one is gone, and sends AbilityMessage(0, 0) under the same conditions as before.

One edge case appears once releases can happen with a screen open. The player might leave the world during the hold, for instance by disconnecting through the pause menu. The release then arrives when f_91074_ is null and there is no server connection. Previously this could not happen, because the title screen blocked the release. So in the release branch I clear VOLAR_HELD unconditionally, but only send and call pressAction when f_91074_ is not null. That way the flag never leaks into the next session. Repeat events are still ignored because neither branch matches GLFW_REPEAT.

The class comment says every handled input is sent and applied at once. It stays true, but I extend it to say that a volar release is handled even behind a screen, since that is now a deliberate rule. The existing comment on the release branch giving the 1000 and 1350 example stays accurate, and the comment "Repeat events are ignored" gains a note that a press only counts with no screen open.

A test should pin down four cases. A press, then a screen opening, then a release yields exactly one action 0 and one action 1 with the real hold time. A release with no prior in-game press yields nothing. Two releases in a row after one press yield only one action 1. A press while a screen is open is still ignored. The message format and the action and dt meanings are unchanged, so nothing on the server side needs to change.

@@ -1,7 +1,8 @@
 /*
  * Defines two client key bindings, registers them during client setup, and turns their key events
  * into network messages. Each handled input is sent to the server and also applied at once on the
- * client through the message's pressAction.
+ * client through the message's pressAction. Presses count only while no screen is open, but a volar
+ * release is delivered for every volar press that was sent, even if a screen opened during the hold.
  */
 package net.mcreator.animalisticmod.init;
 
@@ -40,17 +41,26 @@
 		 * the key was held.
 		 */
 		private static long VOLAR_LASTPRESS = 0;
+		/**
+		 * Whether a volar press was sent and its release is still owed. A release is sent only while
+		 * this is set, so it is not lost behind a screen and a release without a press sends nothing.
+		 */
+		private static boolean VOLAR_HELD = false;
 
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == VOLAR.getKey().m_84873_()) {
-					// Repeat events are ignored.
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						AnimalisticmodMod.PACKET_HANDLER.sendToServer(new VolarMessage(0, 0));
-						VolarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						VOLAR_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
+			if (event.getKey() == VOLAR.getKey().m_84873_()) {
+				// Repeat events are ignored. A press counts only while no screen is open.
+				if (event.getAction() == GLFW.GLFW_PRESS && Minecraft.m_91087_().f_91080_ == null) {
+					AnimalisticmodMod.PACKET_HANDLER.sendToServer(new VolarMessage(0, 0));
+					VolarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					VOLAR_LASTPRESS = System.currentTimeMillis();
+					VOLAR_HELD = true;
+				} else if (event.getAction() == GLFW.GLFW_RELEASE && VOLAR_HELD) {
+					VOLAR_HELD = false;
+					// The player may have left the world during the hold; then there is nothing
+					// left to release.
+					if (Minecraft.m_91087_().f_91074_ != null) {
 						// Gives the hold time in ms: a press at 1000 and a release at 1350 give dt
 						// 350, sent with action 1. A press sends action 0 with dt 0.
 						int dt = (int) (System.currentTimeMillis() - VOLAR_LASTPRESS);
@@ -58,12 +68,12 @@
 						VolarMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
-				// The ability key reacts only to the initial press; releases and repeats send
-				// nothing.
-				if (event.getKey() == ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
-					AnimalisticmodMod.PACKET_HANDLER.sendToServer(new AbilityMessage(0, 0));
-					AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			}
+			// The ability key reacts only to the initial press with no screen open; releases and
+			// repeats send nothing.
+			if (Minecraft.m_91087_().f_91080_ == null && event.getKey() == ABILITY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				AnimalisticmodMod.PACKET_HANDLER.sendToServer(new AbilityMessage(0, 0));
+				AbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 		}
 	}
